The delete confirmation screen only names the item in its title, and a long item name can be cut off there. The player may not be sure which item they are about to remove. The screen should show the item being deleted clearly, between the decline and confirm buttons.

Right now `construct` places only two buttons: decline at slot 12 and confirm at slot 16. The only hint about which item is being removed is `getCurrentTitle`, which joins `item.getName()` and the title term. With the default text, an item named "Sword" gives "Sword > Delete > Confirm". The client can shorten long inventory titles, so a longer name plus the fixed " > Delete > Confirm" suffix may not be readable in full. Slot 14, between the two buttons, stays empty. The player confirms an action that "can't be undone" without a clear view of what it applies to.

I want a display-only button at slot 14 that carries the item's full name, with a lore line saying this item will be removed. I follow the pattern the file already uses. There is a `Term` for the text, built with `Term.create` and `Colours.GRAY` like the decline and confirm lore terms. A private button method styles the button with `material`, `name(Animation.wave(..., ColourPalette.MAIN, Colours.WHITE))` and `lore`, and `construct` registers it with `model.button`. I use `XMaterial.PAPER` as a neutral icon, because this file only uses `getName()` from `Item` and I don't want to rely on any other accessor. I leave the title unchanged, so anything that depends on it keeps working.

The new button gets no `action`. Clicking it should do nothing: it neither declines nor confirms. The decline and confirm buttons and their slots stay as they are. The caller in `ShopInventoryView` still builds the view with the same five arguments and only supplies `onBack` and `onConfirm`, so nothing there changes. The error path of the confirm button is untouched. A new translation key, "ItemConfirmDeleteView.item.lore", appears with its default text.

To test this, I would open the view for an item named "Sword" and check three things. Slot 14 should hold paper named "Sword" with the removal lore. Slots 12 and 16 should still be the redstone and emerald blocks. A click on slot 14 should neither remove the item nor call `onBack`. Today the same item shows only an empty slot 14 and the title "Sword > Delete > Confirm".

@@ -60,6 +60,7 @@
 	@Override
 	protected void construct(Model model) {
 		model.button(12, this::DeclineButton);
+		model.button(14, this::ItemButton);
 		model.button(16, this::ConfirmButton);
 	}
 
@@ -77,6 +78,18 @@
 		button.action(actionType -> {
 			onBack();
 		});
+	}
+
+	// item info
+	private static final Term ITEM_LORE = Term.create("ItemConfirmDeleteView.item.lore", "This item will be removed from the shop", Colours.GRAY);
+
+	/**
+	 * Shows which item is about to be removed, since long names can be cut off in the title.
+	 * It has no action, so clicking it neither declines nor confirms.
+	 */
+	private void ItemButton(Button button) {
+		//set defaults
+		button.material(XMaterial.PAPER).name(Animation.wave(this.item.getName(), ColourPalette.MAIN, Colours.WHITE)).lore(ITEM_LORE.get());
 	}
 
 	// confirm button
